In edit mode a user can tick a picture's check box directly, but the tick never reaches the picture itself. Select-all and anything else that reads the pictures' selection ignore it. Once the cell scrolls away and is rebound, the box jumps back to its old state. A direct tap on a check box should update that picture's selection so that what is shown and what is stored always agree.

Selection is stored on the PictureItem objects. getView only reads it, with holder.checkBox.setChecked(getPicture(position).isSelected()), and selectAll only writes it. Nothing goes the other way. When edit mode makes the check box VISIBLE and the user taps it, the CheckBox toggles its own visual state and nothing else. Take the cell at position 2. The user ticks it, and the box shows checked while item 2 still reports isSelected() false. Whatever later collects the selected pictures skips it. When that cell scrolls off and is bound again, setChecked(false) puts the box back as it was, so the tap seems to vanish.

The natural cure is a checked-change listener on the check box that writes the new state back into the PictureItem it shows. Attaching a fresh listener on every bind would capture the final position directly, but it allocates for each cell shown. I would rather create one listener when the cell is inflated, alongside the other one-time setup in the convertView == null branch. That listener needs to know which position the view currently shows. The holder type is declared elsewhere, and I don't want to widen it for this, so I keep the position as the check box's own tag, much as the thumbnail already carries its cache key as a tag.

The order inside getView matters. OnCheckedChangeListener also fires for programmatic setChecked calls, so the tag has to be updated before setChecked. Say a recycled view last showed position 2 and now shows position 14. The tag becomes 14 first, and then setChecked(item14.isSelected()) can only write item 14's own value back into item 14, which is harmless. Reverse the order, and item 2 would silently take on item 14's state. setChecked also fires nothing when the state doesn't change, and in any case it writes the same value back. The listener also checks that the tag is an Integer and still lies inside items. setItems can swap in a shorter list while old views are still around, and a stale tag must not index past the end.

Nothing else in the adapter changes. selectAll still sets every flag and refreshes, setEditMode still only stores the flag, and the rebind still mirrors the stored state. The listener needs CompoundButton, so that import is added. I also rewrite the comment above setChecked so that it explains why the tag must come first.

A test should bind position 2, tick its check box, and assert that getPicture(2).isSelected() is true. It should then rebind that same view for another position whose item is not selected and assert that item 2 stays selected while the box shows unchecked. A third case should call setItems with a shorter list and toggle a box still tagged with an old position, expecting no exception and no change to any item.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +166,25 @@
 			holder.checkBox=(CheckBox)convertView.findViewById(R.id.snapshot_item_check_box);
 			convertView.setTag(holder);
 			
+			// Writes a direct tap back into the picture the cell currently shows; the position is
+			// kept as the check box tag and updated on every bind.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					Object tag = buttonView.getTag();
+					if(tag instanceof Integer && null != items){
+						
+						int pos = (Integer) tag;
+						if(pos >= 0 && pos < items.size()){
+							
+							getPicture(pos).setSelected(isChecked);
+						}
+					}
+				}
+			});
+			
 			// A third of the screen width at 4:3 with integer division: a 720 px screen gives 240
 			// by 180.
 			int  width = ScreenUtils.getScreenWidth(context) / 3 ;
@@ -188,7 +208,9 @@
 			holder.checkBox.setVisibility(View.GONE);	
 		}
 		
-		// Set on every bind because a recycled cell keeps its previous check state.
+		// Set on every bind because a recycled cell keeps its previous check state. The position
+		// tag must be updated first, since setChecked notifies the listener.
+		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(getPicture(position).isSelected());
 		
 		String pathStr =getPicture(position).getFilePath();
